When an ad asks for its config and there is nothing local for its unit yet, for example on first launch with no stored config and no bundled entry, `loadAdConfig` reports "ad config is null" straight away. It does this even when a network fetch is just starting or already pending that would bring that unit.

Instead, such a request should wait for the pending fetch and then get the fresh config, or the error if the fetch brings nothing. A request should never wait forever, and answers should arrive on the main thread.

Units that already have local data should keep getting it at once, as today.

Today `loadAdConfig` calls `notifyControllerData` before `fetchRemoteConfig`. `notifyControllerData` reloads `controllers` through `loadControllerMap` and looks the unit up. If nothing is found, it calls `onConfigError("ad config is null")` at once. The comment above that call already states the consequence: the listener gets local data and never the result of this call's fetch. For a unit known locally that is the right stale-while-revalidate behaviour. For a unit with no local entry it is just a failure that the fetch already in flight would have avoided.

Take a first launch. The stored update time equals `AdSdkConstants.ZERO_LONG`, so `isTimeEnough` is true. There is no stored JSON, and suppose the bundled asset lacks the unit. `AdManager` calls `loadAdConfig(appId, "u1", listener)`. Today the listener immediately receives `onConfigError("ad config is null")`. A moment later `onResponse` builds a map containing u1, but nobody is told, so that ad load fails. After the change the listener is held. When the body arrives and `buildControllerMap` yields a map with u1, the listener gets `onConfigLoaded` with a clone of u1's `ControllerData`.

The same gap exists when the fetch was started by someone else. `AmberAdSdkImpl` calls `loadConfig(appID)` during init, which starts a fetch with no listener. An ad request arriving a moment later finds `isLoadConfig` true but `fetchRemoteConfig` returning early because `isFetchingConfig` is set. It is answered with the same error. So waiting has to hinge on "a config fetch is pending", not on "this call started one".

The simplest idea, answering the listener from `onResponse`, does not fit. A listener with local data must still be answered immediately and exactly once. So I keep the immediate path and add a queue only for the null case. I swap the order in `loadAdConfig` so that `fetchRemoteConfig` runs first and sets `isFetchingConfig`. Then `notifyControllerData` resolves the unit as before. If the result is null, it tries to enqueue the listener, and the enqueue succeeds only while `isFetchingConfig` is true. When no fetch is pending, the listener gets `onConfigError` as now.

The second example keeps today's result. The last save was 2h ago, the stored JSON has u1, and the listener asks for u2. 7200000 ms is not above 10800000 ms, so no fetch starts and the flag is clear. u2 resolves to null, the enqueue fails, and `onConfigError("ad config is null")` follows immediately.

Mocked ads stay immediate without a special case. `fetchRemoteConfig` returns before setting the flag, so nothing can queue.

The delicate part is the race between queueing and draining. The Retrofit callback is probably delivered on the main thread by Retrofit's Android executor, but I do not want correctness to rest on that. If the flag were cleared at one point and the queue drained at another, a listener could slip into the queue after the drain and hang.

So queueing checks the flag and adds the listener under this manager's monitor, the same one `fetchRemoteConfig` and `loadControllerMap` use. Both callbacks clear `isFetchingConfig` and take the whole queue in one synchronized block on `AdConfigManager.this`. A listener is therefore either in the list that gets taken, or it sees the flag clear and is answered directly.

In `onFailure` that block moves to the top, so the flag is still cleared first, and the reporting goes into a try whose finally hands out the taken listeners. They get whatever is local, which for such a unit ends in the same error as before, only later.

`onResponse` needs more thought. If the flag were cleared at the top, as now, a new listener without local data could arrive while the body is still being parsed. It would be answered from the old data just before the new map lands. I keep the flag set through the body handling, the ecpm flush and the value update, all wrapped in a try. The finally clears the flag and drains the queue. This changes when the flag clears but not whether it clears: a thrown exception in parsing or reporting still leaves the next `loadAdConfig` free to fetch. The field comment on `isFetchingConfig` and the comment inside `onResponse` both need rewording to say this.

Delivery goes through a small helper. It cancels each listener's timeout and then runs on the main thread, directly if already there and otherwise posted through a `Handler` on the main looper. The listener interface is consumed from `@MainThread` code, so answering on a background thread would be a surprise.

Each delivered listener gets a fresh `loadControllerMap()` and the same resolution as the immediate path. That means the same `TestManager.tryOverrideControllerData` step, the same clone and the same "ad config is null" text on a miss. I pull the lookup and the dispatch out of `notifyControllerData` so both paths share them rather than duplicating the override and clone logic.

Waiting must be bounded. OkHttp timeouts probably make `onFailure` arrive eventually, but a throwing reporter or an unusual client setup should not leave an ad request hanging. Each queued entry is itself a `Runnable` posted with `postDelayed` for a fixed timeout. When it runs it tries to remove itself from the queue under the lock, and only if that succeeds does it answer from local data.

Whichever of the timeout or the drain wins the removal is the only one that answers, so a listener is never called twice. If the drain happens between adding and arming the timeout, the later timeout finds nothing to remove and does nothing. Entries compare by identity, so two requests for the same unit and listener are still tracked separately.

The header comment of the file describes the old order, with the listener answered first and the fetch started only afterwards. It has to be corrected. The mocked-ads comment in `fetchRemoteConfig` gains a note that no listener waits there. The new code needs `Handler`, `Looper` and `ArrayList` imports.

What callers notice is narrow. `AdManager`'s listener may now be called later, on the main thread, for a unit that had no local config while a fetch was pending, and it may get `onConfigLoaded` where it used to get an error. `loadConfig`, `getAppId`, `getPlacementId` and the public `loadControllerMap` behave as before, and the stored formats are untouched.

Tests should pin down five cases:
- A listener for an unknown unit during a pending fetch gets `onConfigLoaded` after a successful body containing the unit.
- The same listener gets exactly one `onConfigError` after `onFailure` or a null body.
- A known unit is answered synchronously even while a fetch is pending.
- With no fetch pending, the error stays synchronous.
- The timeout answers once and a later drain does not answer again.

@@ -1,16 +1,20 @@
 /*
  * Keeps a map from ad unit id to ControllerData and refreshes it. loadAdConfig decides from the
- * saved update time whether a network refresh is due. It then answers any listener at once from
- * in-memory, stored or bundled data through loadControllerMap, and only after that starts the
- * asynchronous Retrofit fetch, whose body is saved to AdPreferences and replaces controllers for
- * later callers. A separate NetManager request refreshes the ad limit strategy, and the
- * isFetchingConfig and isFetchingLimit flags stop a new request of each kind while one is pending.
+ * saved update time whether a network refresh is due and, when it is, starts the asynchronous
+ * Retrofit fetch, whose body is saved to AdPreferences and replaces controllers. A listener is
+ * answered at once from in-memory, stored or bundled data through loadControllerMap when that data
+ * holds its unit; when it does not and a config fetch is pending, the listener waits for that fetch
+ * to end, or for a timeout, and is then answered on the main thread. A separate NetManager request
+ * refreshes the ad limit strategy, and the isFetchingConfig and isFetchingLimit flags stop a new
+ * request of each kind while one is pending.
  */
 package com.lanbelor.ads.config;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -47,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,10 +85,26 @@
      */
     public volatile boolean isFetchingLimit = false;
     /**
-     * Set true inside synchronized fetchRemoteConfig and cleared in both onFailure and onResponse,
-     * so a failed or empty fetch still lets the next call retry.
+     * Set true inside synchronized fetchRemoteConfig and cleared, under the same lock as the
+     * waiting listeners are taken, when onFailure or onResponse ends. A failed, empty or throwing
+     * fetch still lets the next call retry, and no listener can be queued after the hand-out.
      */
     public volatile boolean isFetchingConfig = false;
+
+    /**
+     * Longest time a listener waits for a pending config fetch before it is answered from local
+     * data.
+     */
+    private static final long PENDING_LISTENER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Listeners whose unit had no local config while a fetch was pending. Guarded by this manager.
+     */
+    @NonNull
+    private final List<PendingConfigRequest> pendingRequests = new ArrayList<>();
+
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceInfoProvider paramsProvider; //广告位等请求参数相关
 
@@ -125,6 +146,30 @@
          */
         void onConfigError(String message);
 
+    }
+
+    /**
+     * A listener waiting for a pending config fetch. Running it is the timeout: if the request is
+     * still queued, it is taken out and answered from whatever data is local by then.
+     */
+    private final class PendingConfigRequest implements Runnable {
+        @Nullable
+        final String unitId;
+        @NonNull
+        final AdConfigListener listener;
+
+        PendingConfigRequest(@Nullable String unitId, @NonNull AdConfigListener listener) {
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (removePendingRequest(this)) {
+                AmberLog.debug("等待线上广告配置超时" + unitId);
+                deliverControllerData(unitId, listener);
+            }
+        }
     }
 
     /**
@@ -173,12 +218,13 @@
         if (isLoadLimitConfig) {
             fetchLimitConfig(appId);
         }
-        // The listener is answered before the remote fetch is even queued, so it gets local data
-        // and never the result of this call's fetch.
-        notifyControllerData(unitId, configListener);
+        // The fetch is started before the listener is answered, so a listener whose unit has no
+        // local config can wait for it; a listener whose unit is known locally is still answered
+        // at once from that data and never from the result of this call's fetch.
         if (isLoadConfig) {
             fetchRemoteConfig(appId, unitId);
         }
+        notifyControllerData(unitId, configListener);
     }
 
     /**
@@ -195,12 +241,33 @@
         if (configListener == null) {
             return;
         }
-        ControllerData controllerData = controllers == null ? null : controllers.get(unitId);
+        ControllerData controllerData = resolveControllerData(unitId);
+        // Without local data for the unit, a pending fetch may still bring it, so the listener
+        // waits for that fetch instead of getting an error now.
+        if (controllerData == null && enqueuePendingRequest(unitId, configListener)) {
+            return;
+        }
+        dispatchControllerData(controllerData, configListener);
+    }
+
+    /**
+     * Looks the unit up in the current controllers, applies the test override and returns a
+     * clone, or null when there is nothing for the unit.
+     */
+    @Nullable
+    private ControllerData resolveControllerData(@Nullable String unitId) {
+        Map<String, ControllerData> map = controllers;
+        ControllerData controllerData = map == null ? null : map.get(unitId);
         //判断是否允许覆盖ad control
         controllerData = TestManager.tryOverrideControllerData(unitId, controllerData);
         if (controllerData != null) {
             controllerData = controllerData.clone();
         }
+        return controllerData;
+    }
+
+    private void dispatchControllerData(@Nullable ControllerData controllerData,
+                                        @NonNull AdConfigListener configListener) {
         // A null at this point, whether from an absent map, an unknown unitId or the test
         // override, ends in onConfigError.
         if (controllerData == null) {
@@ -211,6 +278,76 @@
     }
 
     /**
+     * Reloads the controller map and answers the listener from it, whatever it holds.
+     */
+    private void deliverControllerData(@Nullable String unitId,
+                                       @NonNull AdConfigListener configListener) {
+        controllers = loadControllerMap();
+        dispatchControllerData(resolveControllerData(unitId), configListener);
+    }
+
+    /**
+     * Queues the listener when a config fetch is pending and arms its timeout.
+     *
+     * @return true if the listener was queued, false when no fetch is pending
+     */
+    private boolean enqueuePendingRequest(@Nullable String unitId,
+                                          @NonNull AdConfigListener configListener) {
+        PendingConfigRequest request = new PendingConfigRequest(unitId, configListener);
+        synchronized (this) {
+            if (!isFetchingConfig) {
+                return false;
+            }
+            pendingRequests.add(request);
+        }
+        AmberLog.debug("等待线上广告配置" + unitId);
+        // If the fetch ends before this line, the timeout later finds nothing to remove.
+        mainHandler.postDelayed(request, PENDING_LISTENER_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized boolean removePendingRequest(@NonNull PendingConfigRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * Takes every waiting listener. Called with this manager's lock held, together with clearing
+     * isFetchingConfig.
+     */
+    @NonNull
+    private List<PendingConfigRequest> takePendingRequests() {
+        List<PendingConfigRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Cancels the timeouts of the given listeners and answers them on the main thread from the
+     * data that is local once the fetch has ended.
+     */
+    private void deliverPendingRequests(@NonNull final List<PendingConfigRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        for (PendingConfigRequest request : requests) {
+            mainHandler.removeCallbacks(request);
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (PendingConfigRequest request : requests) {
+                    deliverControllerData(request.unitId, request.listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    /**
      * To fetch ad config remotely
      *
      * @param appId application ID
@@ -219,7 +356,7 @@
     private synchronized void fetchRemoteConfig(
             @Nullable final String appId, @Nullable final String unitId) {
         // With mocked ads no network request is made, so controllers come only from memory,
-        // preferences or the bundled asset.
+        // preferences or the bundled asset, and since the flag stays clear no listener waits.
         if (AmberAdSdkImpl.getInnerInstance().isMockedAd()) {
             return;
         }
@@ -240,67 +377,88 @@
         api.getAdSort(stringAdInfoMap).enqueue(new Callback<AdRequestData>() {
             @Override
             public void onFailure(Call<AdRequestData> call, Throwable throwable) {
-                // The flag is cleared first, so a later loadAdConfig can start a new fetch even if
-                // the reporting below throws.
-                isFetchingConfig = false;
-                String msg = null == throwable ? "retrofit_is_null" : throwable.toString();
-                tracker.reportFailure(msg);
-                reporter.reportError(msg);
-                if (AmberAdSdk.getInstance().isTestAd()) {
-                    AmberLog.severe("AdConfig ==> onFailure : " + throwable);
+                // The flag is cleared first, together with taking the waiting listeners, so a
+                // later loadAdConfig can start a new fetch even if the reporting below throws.
+                final List<PendingConfigRequest> waiting;
+                synchronized (AdConfigManager.this) {
+                    isFetchingConfig = false;
+                    waiting = takePendingRequests();
+                }
+                try {
+                    String msg = null == throwable ? "retrofit_is_null" : throwable.toString();
+                    tracker.reportFailure(msg);
+                    reporter.reportError(msg);
+                    if (AmberAdSdk.getInstance().isTestAd()) {
+                        AmberLog.severe("AdConfig ==> onFailure : " + throwable);
+                    }
+                } finally {
+                    // Nothing new arrived, so waiting listeners get whatever is local, which for
+                    // a unit without local config ends in onConfigError.
+                    deliverPendingRequests(waiting);
                 }
             }
 
             @Override
             public void onResponse(Call<AdRequestData> call, Response<AdRequestData> response) {
                 // Retrofit calls onResponse for any HTTP response, including error statuses with a
-                // null body, so the flag is cleared and tracker.reportSuccess() runs before the
-                // body is checked.
-                isFetchingConfig = false;
-                tracker.reportSuccess();
-                if (AmberAdSdk.getInstance().isTestAd()) {
-                    AmberLog.severe("AdConfig ==> onResponse : " + response);
-                }
-
-                // Only a non-null body is saved; a null body leaves the old update time, so the
-                // next loadAdConfig tries again.
-                if (null != response && null != response.body()) {
-                    //保存配置到本地
-                    long time = System.currentTimeMillis();
-                    // The update time is saved before parsing, so a body that yields no
-                    // controllers still postpones the next fetch by three hours.
-                    AdPreferences.saveUpdateAdDataTime(appContext, time);
-                    AdRequestData body = response.body();
-                    // The body is re-serialized with Gson and stored; loadControllerMap later
-                    // parses this JSON when memory is empty.
-                    String config = new Gson().toJson(body);
-                    AmberLog.info("获取的线上配置为：" + config);
-                    AdPreferences.saveAdDataJson(appContext, config);
-                    // controllers may become null here; the next loadControllerMap then reparses
-                    // the same stored JSON and, getting null again, falls back to the bundled
-                    // asset.
-                    controllers = buildControllerMap(body);
-                    if (controllers != null) {
-                        reporter.reportSuccess();
-                        tracker.reportParseSuccess(body);
+                // null body, so tracker.reportSuccess() runs before the body is checked. The flag
+                // stays set until the new controllers are in place and is cleared in finally, so
+                // a listener without local data that arrives meanwhile still waits for them.
+                try {
+                    tracker.reportSuccess();
+                    if (AmberAdSdk.getInstance().isTestAd()) {
+                        AmberLog.severe("AdConfig ==> onResponse : " + response);
+                    }
+
+                    // Only a non-null body is saved; a null body leaves the old update time, so
+                    // the next loadAdConfig tries again.
+                    if (null != response && null != response.body()) {
+                        //保存配置到本地
+                        long time = System.currentTimeMillis();
+                        // The update time is saved before parsing, so a body that yields no
+                        // controllers still postpones the next fetch by three hours.
+                        AdPreferences.saveUpdateAdDataTime(appContext, time);
+                        AdRequestData body = response.body();
+                        // The body is re-serialized with Gson and stored; loadControllerMap later
+                        // parses this JSON when memory is empty.
+                        String config = new Gson().toJson(body);
+                        AmberLog.info("获取的线上配置为：" + config);
+                        AdPreferences.saveAdDataJson(appContext, config);
+                        // controllers may become null here; the next loadControllerMap then
+                        // reparses the same stored JSON and, getting null again, falls back to
+                        // the bundled asset.
+                        controllers = buildControllerMap(body);
+                        if (controllers != null) {
+                            reporter.reportSuccess();
+                            tracker.reportParseSuccess(body);
+                        } else {
+                            reporter.reportError(" ad_config_is_null");
+                            tracker.reportError("ad_config_is_null");
+                        }
+                        // Runs for every non-null body, whether or not parsing produced
+                        // controllers.
+                        SdkInitializer.getInstance().init(4097, null);
+
                     } else {
-                        reporter.reportError(" ad_config_is_null");
-                        tracker.reportError("ad_config_is_null");
-                    }
-                    // Runs for every non-null body, whether or not parsing produced controllers.
-                    SdkInitializer.getInstance().init(4097, null);
-
-                } else {
-                    // With a null body nothing is saved, yet the ecpm flush and value update below
-                    // still run, unlike after onFailure.
-                    reporter.reportError("response_is_null");
-                    tracker.reportError("response_is_null");
-                }
-                //请求上报ecpm（v1）
-                EcpmUploadTask.getInstance().flushPendingEcpms();
-                //请求结束后尝试触发上报（v3）
-                AdValueEventManager.getInstance().scheduleUpdate();
-
+                        // With a null body nothing is saved, yet the ecpm flush and value update
+                        // below still run, unlike after onFailure.
+                        reporter.reportError("response_is_null");
+                        tracker.reportError("response_is_null");
+                    }
+                    //请求上报ecpm（v1）
+                    EcpmUploadTask.getInstance().flushPendingEcpms();
+                    //请求结束后尝试触发上报（v3）
+                    AdValueEventManager.getInstance().scheduleUpdate();
+                } finally {
+                    // Clearing the flag and taking the waiting listeners under one lock means no
+                    // listener can be queued after the hand-out and left to its timeout.
+                    final List<PendingConfigRequest> waiting;
+                    synchronized (AdConfigManager.this) {
+                        isFetchingConfig = false;
+                        waiting = takePendingRequests();
+                    }
+                    deliverPendingRequests(waiting);
+                }
             }
 
         });
